Deleting a service order can look successful when the server has refused it. A 403 or 500 reply to the delete request reaches the caller as an ordinary emitted value followed by completion, so unless the caller inspects the status, the user is told that an order is gone while it still exists.

Calling code needs a way to delete an order that ends in an error, with the HTTP status available, when the server refuses. An order the server reports as no longer existing (404 or 410) should count as deleted. Existing uses of deleteOrder must keep compiling and behaving as they do.

The weak spot is the return type of deleteOrder, Observable<Response<Void>>. With Retrofit's RxJava 2 adapter, the element type decides how an HTTP failure is delivered. If the Observable carries a body type, as getOrder does with OrderResp, a status outside the 2xx range goes to onError as an HttpException. If it carries Response, the adapter treats every answer from the server as a value: it emits the Response and completes. Only transport trouble, such as a dropped connection, reaches onError.

So a caller that subscribes to getOrder and one that subscribes to deleteOrder in the same way get different guarantees. With getOrder, reaching onNext means the server agreed. With deleteOrder, it only means that the server answered. Nothing in the declaration or near it says so, and the natural way to write a delete, where onNext or onComplete removes the order from the screen, is exactly the way that hides a refusal.

Take order 42 and a server that answers 500. Today deleteOrder(42L) emits a Response whose code() is 500 and whose isSuccessful is false, then completes; onError never fires. With removeOrder(42L) the same answer gives no completion at all: onError receives an HttpException whose code() is 500. If the server answers 204 instead, deleteOrder emits a successful Response and completes, and removeOrder simply completes.

The most direct cure would be to change what deleteOrder returns, for example to Completable, and let Retrofit raise the error itself. I decide against that because it changes the type under every existing caller. ServiceRepository holds a ServiceApiDataSource and probably calls deleteOrder as well; if it maps the Response or passes it on, a new return type stops it compiling. Leaving deleteOrder exactly as declared and offering a stricter operation beside it is the compatible route.

The stricter operation can't be an ordinary function with a body inside the interface. ApiModule hands ServiceApiDataSource::class.java over, so the instance is a proxy that Retrofit generates, and depending on the Kotlin compiler settings a function with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function declared after the interface avoids the question entirely: it is plain static code that calls deleteOrder, and the proxy never hears of it.

I also consider a second @DELETE method on the same path returning Completable. It would be short and would turn every non-2xx status into an error, but that is slightly too strict for a delete. If a request succeeds on the server and its answer is lost on the way back, the user tries again and the server most likely answers 404. The order is gone, which is what was asked for, and reporting a failure at that point would be misleading in the opposite direction. Working from the Response lets me tell that case apart from a real refusal.

That is why 404 and 410 complete, next to the 2xx range. For order 42 already deleted, deleteOrder emits a Response with code 404 and completes, while removeOrder completes with no error. The cost is that an id that never existed also counts as deleted. I accept that, because in both cases no such order remains to show. If the server uses 404 to hide orders that the user may not touch, that would blur a refusal, so the backend's convention still has to be checked.

Everything else outside 2xx becomes an error. I build the HttpException from the Response, so its code and error body stay reachable and a handler written for the body-typed endpoints can treat a failed delete in the same way. Transport failures need no code of their own: flatMapCompletable forwards the upstream error, so an IOException from a lost connection reaches the subscriber as it is. Subscription timing also stays the same, since the request goes out only when somebody subscribes, and each subscription sends its own.

Completable is the right shape for the result because a delete has nothing to emit. A subscriber is left with two outcomes, done or failed, and no value that could be mistaken for proof of success. Code that does want the raw status still has deleteOrder.

The comments need attention too. The header says that each call returns an Observable, which holds for the endpoints but not for removeOrder, so I narrow it and mention the wrapper. The interface gets a description of the two ways a failure arrives, and deleteOrder gets its own warning, since that is where somebody choosing a method looks. Existing callers gain nothing by themselves; any that ignore the status have to move to removeOrder, and that is a follow-up in the calling code.

A test can use a fake ServiceApiDataSource, or a mock web server with a real Retrofit instance, and check removeOrder against a handful of answers: 204, 404 and 410 complete without error; 403 and 500 end in an HttpException with the matching code; an IOException from upstream arrives unchanged. One more case should pin down that deleteOrder still emits the Response for a 500 and completes, because existing callers may rely on it. With the fake it is also worth checking that the order id passed to removeOrder is the one deleteOrder receives.

@@ -1,12 +1,16 @@
 /*
  * Retrofit endpoints for service orders. They list active, finished and per-car latest orders;
  * read, create, patch and delete a single order; request a pre-calculation; and order a service.
- * Each call returns an Observable that sends its HTTP request on subscription. Several methods
+ * Each endpoint returns an Observable that sends its HTTP request on subscription. Several of them
  * share one path and differ only in their parameters or body type.
+ * removeOrder, declared after the interface, wraps the delete endpoint so that a delete the server
+ * refuses ends in an error.
  */
 package ru.welratec.keyauto.data.datasources
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,7 +27,14 @@
 import ru.welratec.keyauto.data.response.OrderPreCalcResp
 import ru.welratec.keyauto.data.response.OrderServiceResp
 import ru.welratec.keyauto.data.response.order.OrderResp
+import java.net.HttpURLConnection
 
+/**
+ * HTTP failures arrive in one of two ways, depending on the declared type. An endpoint whose
+ * Observable carries a body type sends any status outside 2xx to onError as an HttpException.
+ * deleteOrder carries the whole Response instead, so every status the server answers with is
+ * emitted as a value and only transport failures reach onError.
+ */
 interface ServiceApiDataSource {
 
 	/**
@@ -57,6 +68,11 @@
 	@GET("service/{orderId}/")
 	fun getOrder(@Path("orderId") orderId: Long): Observable<OrderResp>
 
+	/**
+	 * Emits the raw Response whatever its status, so a 403 or a 500 arrives in onNext and the
+	 * stream then completes. Check isSuccessful before treating the order as deleted, or call
+	 * removeOrder, which does so.
+	 */
 	@DELETE("service/{orderId}/")
 	fun deleteOrder(@Path("orderId") orderId: Long): Observable<Response<Void>>
 
@@ -99,3 +115,30 @@
 	@GET("service/prepaid-numbers-to/")
 	fun getPrepaidServiceNumbers(@Query("car_id") carId: Long?): Observable<List<Int>>
 }
+
+/**
+ * Deletes an order and completes only when the server no longer has it.
+ *
+ * A 2xx status completes. So do 404 and 410, because a delete that is repeated after its first
+ * answer was lost has still reached its goal. Any other status ends in onError with an
+ * HttpException that holds the response. Transport failures are passed on unchanged.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * in it to be an endpoint.
+ */
+fun ServiceApiDataSource.removeOrder(orderId: Long): Completable {
+	return deleteOrder(orderId).flatMapCompletable { response ->
+		if (response.isSuccessful || response.isOrderGone()) {
+			Completable.complete()
+		} else {
+			Completable.error(HttpException(response))
+		}
+	}
+}
+
+private fun Response<Void>.isOrderGone(): Boolean {
+	return when (code()) {
+		HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+		else -> false
+	}
+}
